On the goods search screen, a search only runs when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to submit the keyword, so it should start the same search as the button.

Right now, `initView` finds `mEtSearch`, and the only search trigger it wires is the `btn_search` click listener. That listener calls `Api.search(Activity_Search.this, getEditTextValue(mEtSearch), "0")`. The text field gets no editor-action handling at all. A user who types a keyword and presses the IME action key gets no search. Depending on how the layout configures the field, that key probably inserts a newline or just moves focus. The user has to reach for the button, which is awkward on a screen whose whole job is a keyword search.

I attach a `TextView.OnEditorActionListener` to `mEtSearch`. It makes exactly the same `Api.search` call as the button, so results still arrive through `onMessageResponse` and still replace the grid. I also set the field to single-line with `EditorInfo.IME_ACTION_SEARCH` in code. That way the keyboard shows a search key whatever the layout XML says, and the action key can't add a line break to the keyword.

I could refactor both paths into one private helper. That would mean touching another region for a one-line call, so I keep the call inline and identical to the button's.

The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's key.
- An Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of the action id.

`event` can be null for soft-keyboard actions, so it is checked before use. Reacting only to `ACTION_DOWN` keeps a single Enter press from firing two searches on the down and up events. When the listener handles the key it returns true; for anything else it returns false, so other keys behave as before.

Example: the user types "phone" and presses the keyboard's search key. Today no request is sent. With the listener, `Api.search(this, "phone", "0")` is sent, exactly as a button tap does. A hardware Enter press sends one search on key-down; its key-up returns false and sends nothing.

A test should check three things:
- Firing `IME_ACTION_SEARCH` on the field triggers one search with the current text.
- An Enter down/up pair triggers exactly one search.
- The button keeps working unchanged.

The three new imports (`KeyEvent`, `EditorInfo`, `TextView`) are the only other change needed.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.http.OnMessageResponse;
 import com.ab.util.ToastUtil;
@@ -52,6 +55,22 @@
     public void initView(View view) {
         super.initView(view);
         mEtSearch = (EditText) findViewById(R.id.et_search);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, sends the same search
+                // as the button; only key-down counts so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Api.search(Activity_Search.this, getEditTextValue(mEtSearch), "0");
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
